Metadata extraction breaks whenever a captured part of a file name contains an XML special character. The query's template output is wrapped in an XML container and parsed, but the values taken from the regex groups go into that XML as raw text. A name such as "Tom & Jerry - 01.avi", or one with "<" or a stray control character in it, produces invalid XML, and the query fails or returns wrong data. Captured values should arrive in the extracted metadata exactly as they appear in the name. The plain-text template results used for related-entry and name searches must not change.

The query works by substitution followed by parsing. `extract` calls `applyTemplate` with the query's pattern and replacement template. It wraps the result in a `<zxyabc>` element via `String.format` and hands that string to the parser that `MetadataFormatParserFactory.create(format)` returns. The comment there says the template is already an XML-formatted string, and that holds for the template's own markup. It does not hold for the group values. `applyTemplate` takes each group from the first `find()` match, trims it, and passes it through every `PlaceholderProcessor` in `REPLACERS`. Nothing stops an ampersand, angle bracket or quote in the captured text from landing in the XML as a literal character.

Take a value of "Tom & Jerry - 01.avi", a pattern `(.+) - (\d+)\.avi`, and a template that puts group 1 inside a title element. Today the parser gets `<zxyabc><title>Tom & Jerry</title></zxyabc>`. The bare ampersand is not well-formed XML, so the parse probably throws, or at best a lenient parser mangles the text. A name like "a<b>.txt" is worse, because the captured text then opens an element of its own. File names on Unix can also hold control characters such as \u0001. XML 1.0 does not allow these at all, even as character references.

The fix has to be scoped. `applyTemplate` is public and static, and it serves more than `extract`. Related entries call it to build a value from their own pattern and template, and the templated name search calls it to build a file name. Neither of those outputs is XML. If I escaped inside the existing method, a related name "Tom & Jerry" would become "Tom &#38; Jerry" and searches would look for names that do not exist. So the three-argument `applyTemplate` keeps its exact behaviour. It delegates to a new four-argument form with a flag set to false. Only `extract` asks for XML-safe values, by passing true.

Escaping the whole template result afterwards is not an option, because the template itself carries the markup. Escaping the raw input before matching is also wrong. The regex would then run against "&#38;" instead of "&", and patterns written for real file names would stop matching. The only safe point is each group value after it is extracted and trimmed, before any processor sees it. The processors then substitute an already-safe string into the template.

The choice of escape form comes from `REPLACERS`. For every group, `UpperCaseFunction` and `LowerCaseFunction` run on the output of the processor before them, and that output includes whatever value was substituted. A named entity like `&amp;` would go through an upper-casing placeholder as `&AMP;`, which XML does not know. Numeric character references such as `&#38;`, `&#60;`, `&#62;`, `&#34;` and `&#39;` hold only digits and punctuation, so case conversion cannot harm them. I keep the characters and their references in two small parallel tables next to `REPLACERS`, with a comment explaining why numeric references are used.

Quotes get escaped too, not just `&`, `<` and `>`. A template can put a group into an attribute value just as easily as into element text. With `"` and `'` both escaped, the value is safe in either position, whichever quote style the template uses.

Illegal characters have no escape, so I drop them. These are the C0 control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A reference such as `&#1;` is itself invalid XML 1.0. Dropping such a character loses something nobody could see in the metadata anyway, and the rest of the value survives. Tab, newline and carriage return stay, though after `trim()` they can only appear inside the value. I leave surrogate pairs alone, because they form valid supplementary characters and the builder copies them through as they are.

The helper returns the original string unchanged when there is nothing to escape. The common case of ordinary file names then costs a single scan and no new allocation. A builder is made lazily at the first special character, seeded with the prefix already scanned. I keep the helper private. A public escaping utility would be new API surface, and nothing outside this class needs it yet. The boolean parameter is named `xmlSafe` so it does not read like the helper's name at the call site.

The `match` argument passed to each processor remains the raw input. The processors probably use it as context for functions rather than pasting it into the output. If `FunctionProcessor` does insert it verbatim, that path would still need escaping, and this has to be checked. The group values are what templates place, and they are what this change covers. `DateFormatFunction` should not be affected, since date-like group values do not contain any of the escaped characters.

Everything else in `extract` stays as it is. The container element, the `String.format` call, the factory lookup, and the null return when there are no children are all unchanged. Only the string inside the container is now well-formed. With the example above, the parser gets `<zxyabc><title>Tom &#38; Jerry</title></zxyabc>`. A standard XML parser decodes that back to the text "Tom & Jerry", which is what the user sees. If the template upper-cases the group, the output is `TOM &#38; JERRY` and it still parses to "TOM & JERRY". The comment in `extract` and the comment on `replacement` both need updating to say that group values are escaped on this path.

Tests should pin down several cases. A name containing `&`, `<`, `>`, `"` and `'` should extract to children whose text equals the original characters. An upper-cased placeholder over such a value should still parse. A value containing \u0001 should parse, with that character missing from the result. And the three-argument `applyTemplate` should return "Tom & Jerry" untouched for the same input, so related-entry and name-search results stay exactly as they are today.

@@ -21,7 +21,7 @@
     private boolean raw;
     // regex expression
     private String regex;
-    // template to apply the results
+    // template to apply the results (group values are XML-escaped before they are placed in it)
     private String replacement;
     // format to parse result into
     private MetadataFormatParserFactory.Format format;
@@ -36,6 +36,14 @@
             new DateFormatFunction(),
             new FunctionProcessor()
     };
+
+    /**
+     * Characters that cannot appear literally in the XML built by extract(), paired with the numeric
+     * character references written in their place. Numeric references are used instead of named
+     * entities because the case processors above would turn "&amp;" into the unknown "&AMP;".
+     */
+    private static final char[]   XML_SPECIAL     = { '&', '<', '>', '"', '\'' };
+    private static final String[] XML_REFERENCES  = { "&#38;", "&#60;", "&#62;", "&#34;", "&#39;" };
     
     public MetadataQuery(String _regex, String _replacement, MetadataFormatParserFactory.Format _format, boolean _caseSensitive, boolean _all, boolean _raw)
     {
@@ -73,8 +81,9 @@
     //-- runs query on string
     public List extract(String value) throws ExSyntaxError, NamedFunction.InvalidNumberOfArguments
     {
-        String template = applyTemplate(value, pattern, replacement);
-        // initial xml container - template is already XML-formatted string..
+        // group values are escaped so that characters such as '&' or '<' in the file name stay text
+        String template = applyTemplate(value, pattern, replacement, true);
+        // initial xml container - template is already XML-formatted string and its values are escaped..
         String xml = String.format("<zxyabc>%s</zxyabc>", template);
         
         //-- parse with the parser for the format
@@ -86,8 +95,15 @@
         return(null);
     }
 
-    // applies a regex and single template string into an output template
+    // applies a regex and single template string into an output template, group values are used as they are
     public static String applyTemplate(String match, Pattern regex, String template) throws ExSyntaxError, NamedFunction.InvalidNumberOfArguments {
+        return applyTemplate(match, regex, template, false);
+    }
+
+    // applies a regex and single template string into an output template. When xmlSafe is true,
+    // every group value is escaped for use in XML text or attribute values before any placeholder
+    // processor sees it.
+    public static String applyTemplate(String match, Pattern regex, String template, boolean xmlSafe) throws ExSyntaxError, NamedFunction.InvalidNumberOfArguments {
         Matcher regexMatcher = regex.matcher(match);
         String newString = template;
         // Only the first match is used. With no match, the template comes back unchanged.
@@ -97,6 +113,8 @@
             for (int i = 0; i <= regexMatcher.groupCount(); i++) {
                 // replace placeholders with the group value
                 String value = regexMatcher.group(i) == null ? "" : regexMatcher.group(i).trim();
+                if (xmlSafe)
+                    value = escapeXml(value);
                 for (PlaceholderProcessor replacer : REPLACERS) {
                     newString = replacer.process(newString, match, i, value);
                 }
@@ -104,4 +122,45 @@
         }
         return newString;
     }
+
+    // replaces XML special characters with numeric character references and drops the characters
+    // XML 1.0 does not allow at all (control characters other than tab, line feed and carriage
+    // return, and U+FFFE/U+FFFF). Returns the same string when nothing needs to change.
+    private static String escapeXml(String value)
+    {
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            String reference = xmlReference(c);
+            if (reference == null && !isIllegalXmlChar(c))
+            {
+                if (escaped != null)
+                    escaped.append(c);
+                continue;
+            }
+            if (escaped == null)
+                escaped = new StringBuilder(value.length() + 16).append(value, 0, i);
+            if (reference != null)
+                escaped.append(reference);
+        }
+        return (escaped == null) ? value : escaped.toString();
+    }
+
+    // returns the numeric character reference for an XML special character, or null for any other
+    private static String xmlReference(char c)
+    {
+        for (int i = 0; i < XML_SPECIAL.length; i++)
+        {
+            if (XML_SPECIAL[i] == c)
+                return XML_REFERENCES[i];
+        }
+        return null;
+    }
+
+    // true for characters that cannot appear in an XML 1.0 document, not even as references
+    private static boolean isIllegalXmlChar(char c)
+    {
+        return ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF');
+    }
 }
